An activity's detail screen lists every participating cinema as a full row, one after another. When an activity runs in many cinemas, the list becomes a long wall of rows that pushes everything after it far down the page. Long cinema lists should start collapsed and show only the first few cinemas. A tappable row at the end should state how many cinemas there are in total and expand the list in place. Once expanded, the same row should collapse it again. Short lists should look exactly as they do today.

Today `refreshCinemaItems` does nothing for a null list. Otherwise it calls `removeAllViews()` and then runs `addCinemaItem(i)` for every index from 0 to `cinemaList.size() - 1`. Each call inflates a row, fills in the name, address and price, tags the row's position area with the index, and adds the row at that child index. Nothing limits how many rows appear. The detail screen only calls `setCinemaInfoList` with the activity's cinema list and then `refreshCinemaItems`, so it always shows every cinema at full height. That is the whole cause: the layout has no notion of a visible subset.

I want the rebuild to decide how many rows to show. That depends on two new pieces of state: a collapsed row count, defaulting to 3, and an `expanded` flag. A list counts as collapsible only when the count is positive and the list is strictly longer than the count. While collapsed, only the first `collapsedCount` rows are inflated. If the list is collapsible, one extra toggle row is always appended after the cinema rows. Its label reads "查看全部N家影院" while collapsed and "收起" while expanded. Tapping it flips `expanded` and calls `refreshCinemaItems` again.

I could keep inflating every row and hide the surplus with `setVisibility(GONE)`. The code suggests that route because rows are already built per index. But it still inflates and binds every row of a long list on each refresh, and the rebuild loop is already the single place that decides what exists. Limiting the loop keeps one code path and skips work for rows that are not shown. Since every refresh already starts from `removeAllViews()`, rebuilding on toggle costs nothing new.

The toggle row is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and uses the same `#eb593b` colour as the price text. No layout resource exists for it, and a single line of text does not justify one. That needs an import of `android.view.Gravity`. The label is a hardcoded Chinese string, as the price suffix "元起" already is.

The existing click handling has to keep working. `itemClickListener` reads the row index back from the tag and looks it up in `cinemaList`. Rows are still added with indices 0 up to the shown count, so tags and child indices still match list positions. The toggle row carries no tag and has its own listener, so it never reaches `itemClickListener` and cannot trigger a bad `(int)` cast. Because the toggle is added without an index, it always lands after the rows.

On edge cases: an empty list or a list of three or fewer produces exactly the rows it does today and no toggle. A `collapsedCount` of zero or less turns collapsing off entirely. The setter for it only stores the value, so a caller must call `refreshCinemaItems` afterwards, as with the list setter. `setCinemaInfoList` resets `expanded` to false, so a new list, for example after the screen reloads an activity, starts collapsed. Calling `refreshCinemaItems` again with the same list keeps whatever expanded state the user chose. The null-list early exit stays as it is, and so does its behaviour of leaving the old rows in place.

A worked example: take a list of five cinemas. Currently the layout ends up with five child views, rows 0 through 4. With the new lines, `collapsible` is true because 3 > 0 and 5 > 3, and `shown` is 3. The layout gets rows 0, 1 and 2 plus a toggle reading "查看全部5家影院", four children in all. One tap sets `expanded`, and the rebuild yields rows 0 to 4 followed by a toggle reading "收起". For a list of exactly three cinemas, `collapsible` is false because 3 is not greater than 3. The result is three rows and no toggle, the same as today.

The only visible change for the existing detail screen is the intended one. Long lists now start collapsed behind the toggle. Nothing else there needs to change, because it already sets the list and refreshes. The file's header comment currently says only that refresh rebuilds the rows. I will extend it to describe the collapsed start and the toggle row. I will also expand the comment inside `refreshCinemaItems` so it states that the toggle always follows the cinema rows.

A test should pin down several cases. Child counts should be three plus a toggle for five cinemas collapsed, and five plus a toggle after one toggle click. The toggle text should read "查看全部5家影院" when collapsed and "收起" when expanded. The threshold case should hold: three cinemas give no toggle. With the count set to zero, every row should show and no toggle should appear. After expanding, a new `setCinemaInfoList` followed by a refresh should come back collapsed. Finally, clicking the position area of row 1 after expanding should still open the second cinema's id.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of cinemas as stacked rows inside this layout: one inflated row per entry, each
  * showing the name, the address and a styled starting price. A caller sets the list with
- * setCinemaInfoList and then calls refreshCinemaItems to rebuild the rows. Tapping a row's
+ * setCinemaInfoList and then calls refreshCinemaItems to rebuild the rows. Long lists start
+ * collapsed to the first few rows, with a toggle row at the end that expands or collapses them.
+ * Tapping a row's
  * position area opens that cinema's detail screen by id, using the row index stored as the view's
  * tag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
 
 public class CinemaInfoInActivityLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     List<CinemaInActivityInfo> cinemaList;
+
+    // Number of rows shown while collapsed; zero or less means every row is always shown.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public CinemaInfoInActivityLayout(Context context) {
         super(context);
@@ -41,6 +50,25 @@
             CinemaDetailActivity.startActivity(CinemaInfoInActivityLayout.this.getContext(), cinemaInActiveInfo.getId());
         }
     };
+
+    private OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            refreshCinemaItems();
+        }
+    };
+
+    private void addToggleItem() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(Color.parseColor("#eb593b"));
+        toggleView.setText(expanded ? "收起" : "查看全部" + cinemaList.size() + "家影院");
+        toggleView.setOnClickListener(toggleClickListener);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
     private void addCinemaItem(int position) {
         CinemaInActivityInfo cinemaInActiveInfo = cinemaList.get(position);
@@ -70,15 +98,30 @@
     public void refreshCinemaItems() {
         if (cinemaList != null) {
             // A null list leaves the existing rows untouched. Otherwise all rows are removed and
-            // rebuilt in list order, so each row's child index matches its list position.
+            // rebuilt in list order, so each row's child index matches its list position. When the
+            // list is longer than collapsedCount, only the first collapsedCount rows are shown until
+            // the toggle row is tapped; the toggle row always comes after the cinema rows.
             removeAllViews();
-            for (int i = 0, len = cinemaList.size(); i < len; i++) {
+            int len = cinemaList.size();
+            boolean collapsible = collapsedCount > 0 && len > collapsedCount;
+            int shown = collapsible && !expanded ? collapsedCount : len;
+            for (int i = 0; i < shown; i++) {
                 addCinemaItem(i);
+            }
+            if (collapsible) {
+                addToggleItem();
             }
         }
     }
 
     public void setCinemaInfoList(List<CinemaInActivityInfo> cinemas) {
         cinemaList = cinemas;
+        // A new list always starts collapsed.
+        expanded = false;
+    }
+
+    // Takes effect on the next refreshCinemaItems call.
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
     }
 }
